Resetting the navigation bubble view does not really reset it. The book, pen and bubble animations are scheduled with delays when the animation plays, and those scheduled starts still fire after a reset, as do any animators already running. The result is a view that animates back in after it was cleared. Calling play again while an earlier run is still pending also stacks a second set of starts onto the first. Resetting should leave the view fully at rest, and playing again should schedule exactly one run.

playAnimation ends the looping pen stroke and then posts twelve start tasks with postDelayed. These are the book start at 500 ms, the pen start at 700 ms, the stroke start at 1200 ms, and nine bubble starts from 1200 ms onward in 150 ms steps. Each task is a fresh object created at the call site, and nothing keeps a reference to it. reset2 sets bookTransform, penTransform, penDraw and every bubble scale to zero, and finally calls penDrawAnimator.end(). It never touches the posted tasks or the book, pen-rise and bubble animators.

This goes wrong in three ways. First, a reset that lands inside the scheduling window has no effect on what comes later. If playAnimation runs at t=0 and reset2 at t=300 ms, the book task still fires at 500 ms and bookTransform climbs from 0 to 1. The pen and all nine bubbles follow. The view ends up fully drawn even though it was just reset.

Second, an animator that is already running keeps writing through its property after the values were zeroed. A reset at t=1300 ms shows this. bubbleAnimators.get(0) started at 1200 ms and runs for 500 ms, so it sets bubble 0 back toward 1 on its next frame. The later bubbles are still queued as well.

Third, the ordering inside reset2 undoes its own work for the pen stroke. setPenDraw(0.0f) runs first, and then penDrawAnimator.end() runs. ValueAnimator.end() jumps the animator to its final fraction and pushes that value through the property. penDraw therefore ends up at whatever the ping-pong interpolator gives at the end of a cycle, not at the zero that was just stored. end() also does this when the animator was never started, because it starts it internally first. So the final end() does not simply stop the stroke; it writes a value of its own.

Calling playAnimation twice has a related problem, since every call posts a new set of tasks. With calls at t=0 and t=200 ms, the book animator starts at 500 ms and then starts again at 700 ms. start() restarts from 0, so the half-risen book snaps back down. The same doubling hits the pen and every bubble.

To fix this, the tasks need to be removable, which means keeping them. I will create the three single tasks once as Runnable fields, and the nine bubble tasks in a Runnable array filled in the existing constructor loop alongside each bubble's matrix and animator. Creating them per call and storing the latest batch would also work. But the tasks only hold the view and an index, so one instance each is enough, and View.removeCallbacks works by identity on exactly these objects. A small private helper removes all twelve. playAnimation calls it before posting, and reset2 calls it first thing. Another option is removeCallbacksAndMessages(null) on the view's handler, but that could also drop callbacks that ScaleCircleView may post for its own animation. Removing only our own tasks is safer.

For the running animators, reset2 should call cancel() rather than end(), because cancel() stops the animator where it is without writing a final value. I will cancel the book and pen-rise animators, the stroke animator and every entry in bubbleAnimators, and only then zero the values. With that order the zeros are the last thing written and they stay. This also replaces the trailing end() and the comment that explained it, since that comment would no longer describe the code.

In playAnimation I keep penDrawAnimator.end() as it is. Play is meant to start from a clean stroke, and changing what value the stroke holds at play time is not part of this fix. Only the removal of stale tasks goes in front of it. The class comment at the top says reset2 zeroes every value and ends the looping stroke, so I will reword it to say that reset2 drops pending starts, cancels every animator and then zeroes the values.

There are some edge cases. removeCallbacks on a task that was never posted, or has already run, is harmless, and cancel() on an animator that is not running is a no-op. So reset2 is safe to call before any play and safe to call repeatedly. The task objects are built in field initializers and the constructor, before any post can happen, and they only hold a reference to the view and, for the bubbles, an index. Nothing outside the class sees a difference except that a reset view stays at rest and a repeated play schedules one run. The animator fields that the start tasks read stay as they are, and the tasks still start the same animators.

A test should cover three cases. After playAnimation and an immediate reset2, advancing the main looper past 2400 ms must leave getBookTransform, getPenTransform, getPenDraw and every getBubbleScale at 0. A reset2 at 1300 ms must leave bubble 0 at 0 after its animator's remaining time. Two playAnimation calls 200 ms apart must start the book animator only once, at 700 ms after the first call, which is 500 ms after the second.

@@ -3,8 +3,9 @@
  * playAnimation schedules the book rise at 500 ms, the pen rise at 700 ms, the looping pen stroke
  * at 1200 ms, and one bounce-in per bubble. Every animator writes through a Property whose setter
  * stores the float and invalidates, and onDraw rebuilds the matrices from those floats. reset2
- * zeroes every value and ends the looping stroke. Bitmaps are recycled on detach and decoded again
- * on attach.
+ * drops the start tasks still pending, cancels every animator and then zeroes every value, so
+ * nothing animates back in after a reset. Bitmaps are recycled on detach and decoded again on
+ * attach.
  */
 package com.dralera.android.navigationpage;
 
@@ -60,6 +61,13 @@
     final ObjectAnimator penTransformAnimator;
     private final Property<BubbleView, Float> penTransformProperty = new PenTransformProperty(this, Float.class, "penTransform");
     private float penTransform;
+    /**
+     * Start tasks are kept so that playAnimation and reset2 can remove the ones still pending.
+     */
+    private final Runnable startBookTransformTask = new StartBookTransformAnimationTask(this);
+    private final Runnable startPenTransformTask = new StartPenTransformAnimationTask(this);
+    private final Runnable startPenDrawTask = new StartPenDrawAnimationTask(this);
+    private final Runnable[] bubbleStartTasks = new Runnable[9];
 
     public BubbleView(Context context) {
         this(context, null);
@@ -92,6 +100,7 @@
         for (int i = 0; i < 9; i++) {
             this.bubbleMatrices[i] = new Matrix();
             setAnimationForBubble(i);
+            this.bubbleStartTasks[i] = new StartIndexedAnimatorTask(this, i);
             this.bubbleBitmaps[i] = scaleBitmap(BitmapFactory.decodeResource(getResources(), bubbleDrawables[i]));
         }
     }
@@ -124,18 +133,21 @@
     @Override
     public void playAnimation() {
         super.playAnimation();
+        // Start tasks still pending from an earlier call would otherwise fire a second time and
+        // restart animators that are already running.
+        removePendingStartTasks();
         // Ending the looping stroke first keeps a previous run from still looping while this one
         // is scheduled.
         this.penDrawAnimator.end();
-        postDelayed(new StartBookTransformAnimationTask(this), 500);
-        postDelayed(new StartPenTransformAnimationTask(this), 700);
-        postDelayed(new StartPenDrawAnimationTask(this), 1200);
+        postDelayed(this.startBookTransformTask, 500);
+        postDelayed(this.startPenTransformTask, 700);
+        postDelayed(this.startPenDrawTask, 1200);
         // Bubbles pop in one after another, 150 ms apart
         long postDelay = 1200;
         // With the first start at 1200 ms and 150 ms steps, the ninth bubble starts at 1200 + 8 *
         // 150 = 2400 ms.
         for (int i = 0; i < 9; i++) {
-            postDelayed(new StartIndexedAnimatorTask(this, i), postDelay);
+            postDelayed(this.bubbleStartTasks[i], postDelay);
             postDelay += 150;
         }
     }
@@ -143,14 +155,31 @@
     @Override
     public void reset2() {
         super.reset2();
+        // Pending start tasks and running animators would otherwise write their values back after
+        // the reset. cancel() is used rather than end(), because end() jumps an animator to its
+        // final value and would undo the zeroing below.
+        removePendingStartTasks();
+        this.bookTransformAnimator.cancel();
+        this.penTransformAnimator.cancel();
+        this.penDrawAnimator.cancel();
+        for (ObjectAnimator bubbleAnimator : this.bubbleAnimators) {
+            bubbleAnimator.cancel();
+        }
         setBookTransform(0.0f);
         setPenTransform(0.0f);
         setPenDraw(0.0f);
         for (int i = 0; i < 9; i++) {
             setBubbleScale(i, 0.0f);
         }
-        // Without this, the repeating stroke animator would keep updating penDraw after the reset.
-        this.penDrawAnimator.end();
+    }
+
+    private void removePendingStartTasks() {
+        removeCallbacks(this.startBookTransformTask);
+        removeCallbacks(this.startPenTransformTask);
+        removeCallbacks(this.startPenDrawTask);
+        for (int i = 0; i < 9; i++) {
+            removeCallbacks(this.bubbleStartTasks[i]);
+        }
     }
 
     public void setBookTransform(float bookTransform) {
